When the current account has no saved token, pressing 确定 in the share dialog still sends the post. The token fields are left unset, so the request can only fail. The user then sees a misleading network or server error. The app should instead say that the account has no saved authorization and send nothing.

In the positive button of qtDialog_init, the code loops over the "index"+i entries in the "accountABC" preferences. It copies the token and secret into oauth only when ShareString.getAccount matches SingleWordsActivity.userId. If no entry matches, nothing is recorded, and the background thread starts anyway with oauth.oauth_token and oauth.oauth_token_secret left at whatever Oauth starts with, probably null.

The reply to such a request is either the literal "false", which shows the toast blaming WIFI or the server, or a JSON body with a nonzero ret, which opens the error dialog. Neither tells the user the real cause.

Example: the only stored entry belongs to account "userA" and userId is "userB". Today the loop finds nothing, the post is sent unsigned, and one of those misleading failures appears. With the fix, the loop ends with nothing found and a toast names "userB" as having no saved authorization. No thread starts.

I track the match with a local boolean set inside the existing if, and check it right after the loop, before the thread is created. I considered checking whether oauth.oauth_token is null afterwards. That would depend on the default values of a class defined elsewhere, and a stored entry could legitimately hold an empty token. A flag set at the moment of the match states the intent directly. The lookup itself stays as it is, including the rule that a later match overwrites an earlier one.

The early return happens after msg.what has been set to 0. So I set it back to 1 before returning, the same way the UI-thread runnable re-arms it after a real send, and a further click is never silently ignored. The method runs on the UI thread, so the toast can be shown directly with ha as the context, as the result handler already does. The comment describing the lookup is updated to say what happens when nothing matches.

A test should pin down two things. With no matching account, a press shows the toast and never reaches QWeiboAPI.sendMessage. With a matching account, the send still happens with that entry's token and secret.

@@ -638,16 +638,27 @@
 					// Reads the entries stored under "index0", "index1", and so on, up to the
 					// total number of preferences. When an entry's account, read with
 					// ShareString.getAccount, equals the current userId, its token and secret go
-					// into oauth; a later match overwrites an earlier one.
+					// into oauth; a later match overwrites an earlier one. If no entry matches,
+					// nothing is sent.
 					SharedPreferences settings = ha.getSharedPreferences("accountABC", Activity.MODE_PRIVATE);
 					int size = settings.getAll().size();
 					String str;
+					boolean found = false;
 					for (int i=0; i<size; i++) {
 						str = settings.getString("index"+i, null);
 						if(ShareString.getAccount(str).equals(SingleWordsActivity.userId)){
 							oauth.oauth_token = ShareString.getToken(str);
 							oauth.oauth_token_secret = ShareString.getSecret(str);
+							found = true;
 						}
+					}
+					// Without a stored token the request could only fail with a misleading
+					// message, so the user is told the real cause and the flag is re-armed.
+					if(!found){
+						str = "当前账号("+SingleWordsActivity.userId+")没有已保存的授权信息，请重新授权后再转播。";
+						Toast.makeText(ha, str, Toast.LENGTH_LONG).show();
+						msg.what = 1;
+						return;
 					}
 					// 网络请求放在后台线程，结果回到界面线程
 					final String message = content;
